The sound player has no way to change how loud the music and effects are. It already fetches a volume control for each track when it loads, but nothing uses them, so the only choices are sound fully on or fully off. Callers need to set one volume level for all tracks, and to read back the level they last set.

When the players are built, the code stores a VolumeControl for each slot in volumeControls. A slot whose player could not be created stays null, because getControl throws on it and the exception is swallowed. After that, the array is never read again. The only sound setting the class offers is the public enabled flag, which the game flips to turn all sound on or off. So the controls are already there, but there is no level between full volume and silence.

I will add a public setVolume(int level) that applies one level to every track, and a getVolume() that returns the level last set. A single level for all tracks suits how the class is used: the game treats the sound as one thing and only shows "Sound On" or "Sound Off". A per-track setter would expose the index scheme that play and stop already rely on, and nothing in the game needs to balance tracks against each other. setVolume clamps the level to 0..100, the range VolumeControl uses, and stores the clamped value in a new private field volume. It then walks all trackCount slots and calls setLevel on each non-null control. Like the rest of the class, it ignores an exception from any one control, so a single bad control cannot stop the loop.

Some edge cases. When every resource failed to load, every control is null, so setVolume only records the level and touches nothing. Setting 0 silences the output but leaves enabled alone. The sound-on display and play keep behaving exactly as they do now, because volume and enabled are separate settings. Until setVolume has been called, the class does not know the device default level, so volume starts at -1 and getVolume returns -1 to mean "never set" rather than reporting a level it has not checked. The new field is declared with its own initializer before trackCount, so the trackNames assignment that the trackCount initializer depends on is not affected. The existing methods and their signatures stay as they are, so current callers are unaffected.

Two examples. A fresh SoundPlayer has getVolume() return -1, and every player plays at its device default, as it does today. Calling setVolume(150) stores 100, calls setLevel(100) on each non-null control, and getVolume() then returns 100. Calling setVolume(-5) stores 0 and sets each control to 0. Before this change neither call exists, and the loudness cannot be changed from the game at all.

A test should check that getVolume() is -1 on a new instance. It should check that setVolume(150) and setVolume(-5) read back as 100 and 0, and that an in-range value such as 40 reads back unchanged. It should also check that setVolume does not throw when the players array holds only nulls, which is likely the case in the test environment because the MIDI resources are not there.

@@ -20,6 +20,11 @@
     private Player[] players;
     private VolumeControl[] volumeControls;
     private boolean ready;
+    /**
+     * The level last passed to setVolume, clamped to 0..100, or -1 while setVolume has not been
+     * called and every player keeps its device default.
+     */
+    private int volume = -1;
     /**
      * This initializer also assigns trackNames. Because trackNames is declared later without an
      * initializer, the array stays in place; giving trackNames its own initializer would replace
@@ -151,6 +156,41 @@
 
     }
 
+    public final void setVolume(int level)
+    {
+        // Levels outside 0..100 are clamped. Null slots, which have no volume control, are
+        // skipped, and a control that rejects the level is left as it was.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        this.volume = level;
+
+        for (int i = 0; i < this.trackCount; ++i)
+        {
+            if (this.volumeControls[i] != null)
+            {
+                try
+                {
+                    this.volumeControls[i].setLevel(level);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    public final int getVolume()
+    {
+        return this.volume;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         // Device loss clears both flags, so play starts nothing until a device-available event
